Make the field positions in the community login response serializer readable and hard to get wrong. Today the same six bare numbers are repeated by hand in the decoding cases, the presence bits and the encoding calls, and the list of child serializers relies on the same order without saying so. Moving or inserting a field means renumbering all of them in step, and a missed number still compiles. Each position should be stated once and referred to by field everywhere else. Field names, order, types, presence bits and the handling of unknown indexes must stay exactly as they are.

The class describes six fields and has to agree with itself about which field sits at which position. Its own header comment admits the problem: the names in the static block, the cases in a, the array in b and the writes in e must stay aligned by position, and a change to one means changing all four. Nothing in the code enforces that or even helps with it. The agreement lives in a comment and in a set of matching literals.

Decoding is where the repetition is worst. Each field's case states its position three times: once as the case label, once as the index passed to the read on composite, and once more as a power of two or'ed into i. For refreshToken those are 3, 3 and 8. Encoding states the position again in the write call, and b states it a fifth time, silently, because refreshToken's serializer is simply the fourth element of an array literal.

The compiler only catches a small part of the possible mistakes. Two identical case labels in one switch are rejected, but a wrong read index, a wrong mask or two array entries in the wrong order are all valid Java. Swapping two entries in b is particularly quiet, since the literal repeats stringSerializer and ba.k0_2.a three times each and no entry says which field it belongs to.

A concrete slip shows the cost. Suppose a seventh field goes in after accessTokenExpiresAt at index 3, so refreshToken moves to 4 and the last two fields move to 5 and 6. If I renumber refreshToken's label and read but forget its mask, both the new field and refreshToken set 8, and nothing sets 16. A complete input then yields 111 instead of 127, so a perfectly good response looks as if it lacks a field. CommunityLoginResponse passes its seen value together with 63 and this class's descriptor to ba.o0_2.g, so those bits clearly matter outside this class.

I want one private int constant per field, holding its position, and every other mention of the position expressed through it. The mask becomes 1 shifted left by the constant, so it can no longer drift away from the case label and the read beside it. In the slip above, moving refreshToken would be one changed number, and its label, read, mask, serializer slot and write index would all follow.

I considered an enum carrying each field's name and kind, with loops replacing the hand-written calls. It would remove more repetition, but switch cannot take the raw index then: the end marker -1 and the unknown indexes would need separate checks before looking up the enum value. That is more machinery in the decoding loop than six fields deserve. Plain int constants are constant expressions, so they work directly as case labels, and the -1 case and the default case that throws da.m_2 can stay where they are.

For b I prefer filling an array slot by slot over keeping the literal with the constants in comments. An assignment such as the one for the refresh token's slot names the field and its serializer together, which the literal cannot do. There is a trade-off: a forgotten assignment leaves a null slot, whereas a literal would simply come out one element short. Both are errors of the same weight, and the named form makes the omission much easier to spot when reading. The array length comes from a count constant declared next to the positions.

The static block is the one place that stays positional. The calls to pluginDescriptor.l take a name and a boolean but no index, so the position presumably comes from the order of the calls. The count passed to the descriptor constructor is also a literal 6 there. I leave those statements as they are, because the names and the count feed the descriptor and should not move for the sake of a tidy-up. A short comment there says that the count and the call order must follow the constants, and the header comment needs rewriting to describe the new arrangement honestly.

Tracing an index through both forms confirms that nothing shifts. When composite.l returns 3, the present code reads refreshToken with index 3 and turns on 8. With the constants, REFRESH_TOKEN is 3, so the same case matches, the same read happens with 3, and 1 << 3 is again 8. For index 5 the present code reads sessionExpiresAt and turns on 32, and 1 << SESSION_EXPIRES_AT is 32 as well. A full pass over the six fields still ends at 63.

The less ordinary inputs behave the same too. An input without refreshTokenExpiresAt never reaches that case, so bit 16 stays clear and i ends at 47 both before and after. A repeated index overwrites the earlier value and sets a bit that is already set. An index of 6 matches no constant, because the count is not used as a case label, so it still reaches the default and throws da.m_2 with 6. No shift is ever computed from the raw index, which matters because shifting by -1 in Java would set the top bit.

Encoding keeps its sequence of calls: communityId first, sessionExpiresAt last, with v for the three strings and o for the three longs. Only the index arguments change, and they evaluate to the same 0 through 5. The constants are private, so callers gain no new surface, and the companion that returns INSTANCE is unaffected.

The tests worth having pin the contract rather than the constants. One encodes a response with six distinct values and checks the order, indexes and kinds of the writes, then decodes them back and compares each property. Another drops each field in turn and checks that the response is rejected. A third checks that b returns six non-null entries with the string serializer at 0, 1 and 3 and the long one at 2, 4 and 5. A last one feeds index 6 and expects da.m_2. All four should hold equally well on the present code, which makes them a fair guard for the rewrite.

@@ -3,12 +3,24 @@
  * singleton whose static descriptor lists the fields by name. Decoding in a loops over field
  * indexes, stores each value in a local and sets one bit per field, then hands the bit mask to the
  * response's checking constructor. Encoding in e writes the same six fields in the same index
- * order. The names in the static block, the cases in a, the array in b and the writes in e must
- * stay aligned by position, so adding or reordering a field means changing all four together.
+ * order. The index constants at the top of the class hold each field's position, and a, b and e
+ * refer to positions only through them. The static block registers names by call order, so its
+ * count and the order of its calls must follow the constants. Adding a field also needs a case in
+ * a, a slot in b, a write in e and a wider bit mask in the response's checking constructor.
  */
 package app.user.dto;
 
 public final class CommunityLoginResponseSerializer implements ba.y_2 {
+
+    // Position of each field in the descriptor. These are the only place where a, b and e get
+    // their indexes from; the bit for a field is 1 shifted left by its position.
+    private static final int COMMUNITY_ID = 0;
+    private static final int ACCESS_TOKEN = 1;
+    private static final int ACCESS_TOKEN_EXPIRES_AT = 2;
+    private static final int REFRESH_TOKEN = 3;
+    private static final int REFRESH_TOKEN_EXPIRES_AT = 4;
+    private static final int SESSION_EXPIRES_AT = 5;
+    private static final int FIELD_COUNT = 6;
 
     public static final CommunityLoginResponseSerializer INSTANCE;
     private static final z9.f_2 descriptor;
@@ -19,6 +31,8 @@
         CommunityLoginResponseSerializer instance = new CommunityLoginResponseSerializer();
         INSTANCE = instance;
         ba.q0_2 pluginDescriptor = new ba.q0_2("com.jaltaza.app.android.modules.user.dto.CommunityLoginResponse", INSTANCE, 6);
+        // These calls take no index, so their order must follow the index constants, and the count
+        // passed above must equal FIELD_COUNT.
         pluginDescriptor.l("communityId", false);
         pluginDescriptor.l("accessToken", false);
         pluginDescriptor.l("accessTokenExpiresAt", false);
@@ -51,29 +65,29 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    communityId = composite.b(descriptor, 0);
-                    i |= 1;
+                case COMMUNITY_ID:
+                    communityId = composite.b(descriptor, COMMUNITY_ID);
+                    i |= 1 << COMMUNITY_ID;
                     continue;
-                case 1:
-                    accessToken = composite.b(descriptor, 1);
-                    i |= 2;
+                case ACCESS_TOKEN:
+                    accessToken = composite.b(descriptor, ACCESS_TOKEN);
+                    i |= 1 << ACCESS_TOKEN;
                     continue;
-                case 2:
-                    accessTokenExpiresAt = composite.x(descriptor, 2);
-                    i |= 4;
+                case ACCESS_TOKEN_EXPIRES_AT:
+                    accessTokenExpiresAt = composite.x(descriptor, ACCESS_TOKEN_EXPIRES_AT);
+                    i |= 1 << ACCESS_TOKEN_EXPIRES_AT;
                     continue;
-                case 3:
-                    refreshToken = composite.b(descriptor, 3);
-                    i |= 8;
+                case REFRESH_TOKEN:
+                    refreshToken = composite.b(descriptor, REFRESH_TOKEN);
+                    i |= 1 << REFRESH_TOKEN;
                     continue;
-                case 4:
-                    refreshTokenExpiresAt = composite.x(descriptor, 4);
-                    i |= 16;
+                case REFRESH_TOKEN_EXPIRES_AT:
+                    refreshTokenExpiresAt = composite.x(descriptor, REFRESH_TOKEN_EXPIRES_AT);
+                    i |= 1 << REFRESH_TOKEN_EXPIRES_AT;
                     continue;
-                case 5:
-                    sessionExpiresAt = composite.x(descriptor, 5);
-                    i |= 32;
+                case SESSION_EXPIRES_AT:
+                    sessionExpiresAt = composite.x(descriptor, SESSION_EXPIRES_AT);
+                    i |= 1 << SESSION_EXPIRES_AT;
                     continue;
                 default:
                     throw new da.m_2(index);
@@ -85,17 +99,17 @@
 
     @Override
     public final x9.a_2[] b() {
-        // Entries line up by position with the fields: one shared object serves the three String
+        // Each slot is filled through its field's index: one shared object serves the three String
         // slots and ba.k0_2.a serves the three long slots.
         ba.b1_2 stringSerializer = ba.b1_2.a;
-        return new x9.a_2[]{
-                stringSerializer,
-                stringSerializer,
-                ba.k0_2.a,
-                stringSerializer,
-                ba.k0_2.a,
-                ba.k0_2.a
-        };
+        x9.a_2[] serializers = new x9.a_2[FIELD_COUNT];
+        serializers[COMMUNITY_ID] = stringSerializer;
+        serializers[ACCESS_TOKEN] = stringSerializer;
+        serializers[ACCESS_TOKEN_EXPIRES_AT] = ba.k0_2.a;
+        serializers[REFRESH_TOKEN] = stringSerializer;
+        serializers[REFRESH_TOKEN_EXPIRES_AT] = ba.k0_2.a;
+        serializers[SESSION_EXPIRES_AT] = ba.k0_2.a;
+        return serializers;
     }
 
     @Override
@@ -109,12 +123,12 @@
         d9.k_2.f(value, "value");
         z9.f_2 descriptor = CommunityLoginResponseSerializer.descriptor;
         da.w_2 composite = encoder.a(descriptor);
-        composite.v(descriptor, 0, value.communityId);
-        composite.v(descriptor, 1, value.accessToken);
-        composite.o(descriptor, 2, value.accessTokenExpiresAt);
-        composite.v(descriptor, 3, value.refreshToken);
-        composite.o(descriptor, 4, value.refreshTokenExpiresAt);
-        composite.o(descriptor, 5, value.sessionExpiresAt);
+        composite.v(descriptor, COMMUNITY_ID, value.communityId);
+        composite.v(descriptor, ACCESS_TOKEN, value.accessToken);
+        composite.o(descriptor, ACCESS_TOKEN_EXPIRES_AT, value.accessTokenExpiresAt);
+        composite.v(descriptor, REFRESH_TOKEN, value.refreshToken);
+        composite.o(descriptor, REFRESH_TOKEN_EXPIRES_AT, value.refreshTokenExpiresAt);
+        composite.o(descriptor, SESSION_EXPIRES_AT, value.sessionExpiresAt);
         composite.w(descriptor);
     }
 
